The splash countdown cannot be held. Once it starts it runs its three seconds and then clicks the close button, even if the user has opened another window or the host app wants to stop the clock for a dialog. Let host code pause the countdown and resume it from where it stopped, including when the pause comes before the countdown has begun. Also offer an option, off by default, that holds the countdown while the ad's window lacks focus. Hosts that use neither should see the same timing and automatic close as today.

The countdown is a single ValueAnimator. Its duration is TimeUnit.SECONDS.toMillis(3L), layoutBackground starts it, and when it ends onAnimationEnd calls performClick on the close button. The only control over it after that is cancelAnimation, which strips the listeners, cancels the animator and drops the reference. So the choice today is all or nothing: let it run out, or kill it for good.

That is awkward for a splash. If the user follows the ad or pulls something else over the screen, nothing in these lines ties the animator to what the window is doing. The three seconds keep counting and the close button is clicked while nobody is looking. Whatever the click handler does, which is probably to dismiss the splash and move on, then happens behind the user's back.

A concrete case: the countdown starts at second 0, the window loses focus at second 1 and gets it back at second 10. Under the present lines the click comes at about second 3, seven seconds before the user returns. With the focus option on, the animator is paused with about one second played and resumed at second 10, so the click comes at about second 12.

The second case is a hold that arrives early. Suppose the host asks for a pause before layoutBackground has run. The animator has not started, so pausing it does nothing by itself, and the present animator.start() would then set it off regardless. I need to remember that a start is due. With startPending set and the hold in force, nothing starts; when the host resumes, start() runs and the user gets the full three seconds.

For the mechanism I prefer the animator's own pause() and resume() over cancelling and building a new one with the time left. Cancelling fires onAnimationEnd, which would click the close button unless the listeners were removed first and put back later. Pausing keeps the same object, which matters because the progress view is handed that animator too.

There are two independent reasons to hold: the host asked, or the window lacks focus. One flag would let them cancel each other out, so that regaining focus would resume a countdown the host had deliberately paused. I keep pausedByHost and pausedByFocus apart and let one method, applyCountdownHold, decide: if either is set it pauses, otherwise it performs a pending start or resumes. Since pause() and resume() do nothing when there is nothing to pause or resume, that method can be called freely, also after the countdown has ended, and it does not restart a finished one.

The focus behaviour has to be opt-in. A window also loses focus to dialogs and system panels, and a window that can never take focus would never let the countdown begin. Changing that silently for every host would be wrong, so holdWithoutFocus is false unless someone sets it, and the warning belongs in its comment.

Listening for focus goes through ViewTreeObserver, and that object needs care. A view that is not attached has a temporary observer, and removing a listener after detachment would talk to a different observer from the one it was added to. So the watcher follows the attach state of progressView: it registers for focus when the view is attached and unregisters in the detach callback, where the view's observer is still the window's.

On attachment the watcher also reads hasWindowFocus() at once. Focus callbacks only report changes, so without that first reading an ad laid out while its window is already in the background would start counting straight away. If focus simply has not arrived yet, as can happen when a screen is just opening, the start stays pending and the focus callback releases it.

Layout is the natural time to install the watcher, because that is where the countdown begins. layoutBackground therefore sets startPending and calls watchFocus, which replaces any earlier watcher and then applies the hold. With the option off that reduces to one start() call in the same place as now, including when the method is called again, which restarts the animator as it does today.

Clean-up follows the life of the countdown. When it ends there is nothing left to hold, so onAnimationEnd releases the watcher before the click. cancelAnimation releases it as well and forgets a pending start. Creating a fresh animator also clears startPending, so a start left over from earlier data cannot set off the new animator before its own layout. The host's pause deliberately survives all of this: it lasts until the host resumes, which is easier to reason about than a pause that quietly lapses.

The comment above layoutBackground says it then starts the countdown. That stops being strictly true once a hold exists, so it has to mention the hold.

Two things still need checking outside this code. pause(), resume() and isAttachedToWindow() need API level 19 and the focus listener needs 18, so the minimum level the app supports must be at least 19. And progressView receives the animator; if it ever starts or resumes it on its own, it would bypass the hold, though it probably only uses it for drawing or for cancelling.

Tests should pin down the default first: with neither feature used, layout starts the animator and its end clicks the close button once. Then: a pause midway keeps the played time and a resume carries on from it; a pause before layout prevents the start and a resume triggers it; regaining focus does not undo a host pause; switching the option off while focus is missing lets the countdown go on; a resume after the end does not start it again; and after cancelAnimation neither a resume nor a focus change has any effect.

@@ -12,6 +12,7 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,13 @@
     private View closeButton;
     private ImageView backgroundImage;
     private ValueAnimator animator;
+    // The layout is ready but the countdown has not been started because it is held
+    private boolean startPending;
+    // The two reasons to hold the countdown; it only runs while both are false
+    private boolean pausedByHost;
+    private boolean pausedByFocus;
+    private boolean holdWithoutFocus;
+    private FocusWatcher focusWatcher;
 
     public SplashAdViewHolder(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -93,7 +101,8 @@
         return splashAdViewHolder.backgroundImage;
     }
 
-    // Shows the blurred background only when the layout is taller than 16:9, then starts the countdown
+    // Shows the blurred background only when the layout is taller than 16:9, then starts the countdown,
+    // or leaves the start pending while the countdown is held
     public void layoutBackground() {
         if (rootView != null) {
             float ratio = rootView.getMeasuredHeight() * 1.0F / rootView.getMeasuredWidth();
@@ -104,7 +113,8 @@
             }
         }
         if (animator != null) {
-            animator.start();
+            startPending = true;
+            watchFocus();
         }
     }
 
@@ -189,6 +199,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                releaseFocusWatcher();
                 getCloseButtonOf(SplashAdViewHolder.this).performClick();
             }
 
@@ -201,6 +212,7 @@
             }
         });
         animator.setDuration(TimeUnit.SECONDS.toMillis(3L));
+        startPending = false;
         super.setNativeDate(delegate);
         progressView.setAnimator(animator);
         showOtherLayout();
@@ -217,6 +229,108 @@
 
     public static View getCloseButtonOf(SplashAdViewHolder splashAdViewHolder) {
         return splashAdViewHolder.closeButton;
+    }
+
+    /**
+     * Holds the countdown at its current position, so the ad does not close by itself.
+     * If the countdown has not begun yet, it will not begin until {@link #resumeCountdown()}.
+     * Must be called on the main thread.
+     */
+    public void pauseCountdown() {
+        pausedByHost = true;
+        applyCountdownHold();
+    }
+
+    /**
+     * Ends the hold set by {@link #pauseCountdown()}. The countdown goes on from where it stopped,
+     * unless it is also held because the window lacks focus.
+     * Must be called on the main thread.
+     */
+    public void resumeCountdown() {
+        pausedByHost = false;
+        applyCountdownHold();
+    }
+
+    /**
+     * Sets whether the countdown is held while the window of the ad lacks focus. Off by default.
+     * Do not enable it for a window that can never take focus: the countdown would not begin.
+     * Must be called on the main thread.
+     */
+    public void setHoldWithoutFocus(boolean holdWithoutFocus) {
+        this.holdWithoutFocus = holdWithoutFocus;
+        watchFocus();
+    }
+
+    private void applyCountdownHold() {
+        if (animator == null) {
+            return;
+        }
+        if (pausedByHost || pausedByFocus) {
+            animator.pause();
+        } else if (startPending) {
+            startPending = false;
+            animator.start();
+        } else {
+            animator.resume();
+        }
+    }
+
+    private void watchFocus() {
+        releaseFocusWatcher();
+        if (holdWithoutFocus && animator != null) {
+            focusWatcher = new FocusWatcher(progressView);
+            focusWatcher.install();
+        }
+        applyCountdownHold();
+    }
+
+    private void releaseFocusWatcher() {
+        if (focusWatcher != null) {
+            focusWatcher.uninstall();
+            focusWatcher = null;
+        }
+        pausedByFocus = false;
+    }
+
+    // Follows the attach state of the view, because its ViewTreeObserver changes with the window
+    private class FocusWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final View view;
+
+        FocusWatcher(View view) {
+            this.view = view;
+        }
+
+        void install() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        void uninstall() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // Only changes are reported later, so take over the current state here
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            pausedByFocus = !hasFocus;
+            applyCountdownHold();
+        }
     }
 
     public void cancelAnimation() {
@@ -225,6 +339,8 @@
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
+            startPending = false;
+            releaseFocusWatcher();
         }
     }
 }
